The school list can grow page by page, but nothing in the list itself shows that. There is no sign that the next page is loading, that the last page has been reached, or that a page failed. Nothing asks for the next page when the user reaches the end, and a failed page cannot be retried from the list. The list should end with a row that shows the paging state, asks the host screen for the next page when it comes into view, and lets the user retry after a failure. Screens that never use paging must look and behave exactly as today.

Today the adapter is a plain mapping from mSchoolProfileArrayList to rows. getItemCount returns the list size, getItemViewType returns each item's type, and onCreateViewHolder picks one of three holders for types 0, 1 and 2. addSchoolList appends a page and redraws, and setSchoolList replaces the contents. The adapter can grow by pages, but it has no idea whether a page is on its way, whether more pages exist, or whether the last request failed. Each host screen has to work out "end of list reached" from scroll callbacks and show loading or error feedback somewhere outside the list.

The natural place for that feedback is one extra row after the last school: a footer whose text follows a small paging state. The adapter already multiplexes row layouts by view type, so a footer fits the existing design as a fourth view type. It is not an item in mSchoolProfileArrayList, so it cannot come from SchoolListItem.type. It has to be derived from the position instead.

I could instead put a sentinel SchoolListItem into the list. I reject that because the list is held by reference and belongs to the caller, who also passes it to addSchoolList and setSchoolList. A fake element would leak into the caller's data, be cleared by setSchoolList, and need removing before every append. Keeping the footer purely positional leaves the caller's list untouched.

The state needs five values. There is hidden, which is the default, and more-available, which I call idle. Then there are loading, no-more and error. Hidden has to be the default so that a screen that never touches paging keeps getItemCount equal to the list size and never sees the new row. The caller I know of constructs the adapter and calls addSchoolList and setSchoolList, and none of that changes. The states are public int constants, because host screens have to pass them in. That matches how the file already uses int view types.

With the footer shown, getItemCount becomes size plus one. getItemViewType returns FOOTER_TYPE for the position equal to the list size. Every other position keeps returning the item's own type. FOOTER_TYPE is -1, probably outside every SchoolListItem.type value in use, since the file documents 0, 1 and 2. onBindViewHolder has to test for the footer holder before the IViewHolder cast. Otherwise it would call mSchoolProfileArrayList.get(size), which throws IndexOutOfBoundsException. The footer holder therefore does not implement IViewHolder: its setData would have no item to receive.

To avoid a new layout resource, the footer view is a TextView built in code. It is centred and has 16dp of padding, converted through the display density. It gets RecyclerView.LayoutParams with full width and wrap-content height, the same shape that SchoolViewHolder restores for school rows. The texts are hard-coded Chinese strings, like the existing address label.

Triggering the next page is the delicate part. The footer is bound when it scrolls into view, so binding in the idle state is the signal to load more. At that moment the footer switches to loading and the listener is called. RecyclerView does not allow notify calls while it is laying out or binding. The host's onLoadMore may well call setLoadState at once, for example to report an error from a cache. So the callback is posted to the footer view instead of being called inside bind. The state changes to loading inside bind without any notify call, and the bind then renders the loading text. The screen and the state stay consistent. If no listener is set, the footer stays idle and only shows its text, so the adapter never gets stuck in loading waiting for a callback nobody will make.

Because the state is loading after the first bind, rebinding the footer does not request the same page again. It stays that way until the host reports back. A short page is handled naturally. The host calls addSchoolList, then setLoadState with idle. The footer is rebound, and if it is still on screen it asks for the next page, which fills the screen without any scroll.

A retry comes from a tap. The click listener is set once in the holder's constructor and reads mLoadState when tapped, so it follows the current state even after recycling. Only in the error state does it act. It sets loading and calls the listener directly, which is safe because a click never happens during layout. This goes through a small private helper so the retry path and any future entry point share one definition.

setLoadState is the host's only lever. It returns early if nothing changes. When the footer appears it notifies an insertion at position size. When the footer goes away it notifies a removal there. Otherwise it notifies a change at that position. Using precise notifications instead of notifyDataSetChanged keeps the school rows from being redrawn on every state change. addSchoolList and setSchoolList keep calling notifyDataSetChanged as before, and they still rebind the footer correctly. setSchoolList does not reset the state. A refresh is a host decision, and the host probably knows better than the adapter whether more pages follow.

Take a list of 20 schools with the state still hidden. getItemCount gives 20 and getItemViewType(19) is that item's type, exactly as today. After setLoadState(LOAD_STATE_IDLE), the adapter notifies an insertion at 20, getItemCount gives 21 and getItemViewType(20) gives -1. When the footer is bound, the state becomes loading and onLoadMore runs on the next frame. The host appends 10 more schools and calls setLoadState(LOAD_STATE_NO_MORE). That leaves 31 rows and a footer at position 30 reading "没有更多了".

With the same 20 schools in the error state, a tap on the footer switches it to loading through notifyItemChanged(20) and calls onLoadMore at once. A tap in any other state does nothing. That matters because the idle state already loads on sight, and loading must not be doubled.

Some edge cases remain. With an empty list and a visible footer, the footer sits at position 0 and still works, which gives a loading indicator for the first page as well. In a grid layout the footer takes a single cell. The host screen probably uses a linear layout, so I leave span handling out. The file comment at the top and the comment on the view type constants have to describe the footer, and the cast comment in onBindViewHolder has to say it covers item rows only.

A test should pin down a few behaviours. getItemCount and getItemViewType must be unchanged while the state is hidden. Turning on any visible state must add exactly one position of type -1 at the end. Binding in the idle state must call the listener exactly once even after repeated binds. Binding in the idle state without a listener must leave the state idle. A tap must retry only in the error state. Hiding the footer again must notify a removal at the old footer position.

@@ -3,12 +3,15 @@
  * SchoolListItem.type, and lets the list grow by pages or be replaced. onCreateViewHolder inflates
  * one of three holders for that type, and onBindViewHolder hands each item to its holder through
  * IViewHolder. Only school rows fill in data and react to taps. A tap logs an analytics event and
- * opens the school detail route with the school's id.
+ * opens the school detail route with the school's id. While paging is active, a footer row after
+ * the last item shows the paging state, asks the host for the next page when it comes into view,
+ * and retries a failed page when tapped.
  */
 package com.dranefen.android.home.fragment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,28 @@
 public class SchoolListAdapter extends RecyclerView.Adapter {
 
     /**
-     * These values must match SchoolListItem.type, which getItemViewType returns unchanged.
+     * These values must match SchoolListItem.type, which getItemViewType returns unchanged for
+     * item rows.
      */
     private static final int SCHOOL_RECOMMEND_TYPE = 0;
     private static final int SCHOOL_CITY_TYPE  = 1;
     private static final int SCHOOL_TYPE  = 2;
+    /**
+     * View type of the paging footer. It lies outside the item types so that no school row can
+     * take it.
+     */
+    private static final int FOOTER_TYPE = -1;
+
+    /** No footer is shown; the list ends with its last item. This is the state on creation. */
+    public static final int LOAD_STATE_HIDDEN = 0;
+    /** More pages exist; the next one is asked for when the footer comes into view. */
+    public static final int LOAD_STATE_IDLE = 1;
+    /** A page is being loaded. */
+    public static final int LOAD_STATE_LOADING = 2;
+    /** Every page has been loaded. */
+    public static final int LOAD_STATE_NO_MORE = 3;
+    /** The last page failed; tapping the footer asks for it again. */
+    public static final int LOAD_STATE_ERROR = 4;
 
     private Context mContext;
     /**
@@ -40,6 +60,8 @@
      * and setSchoolList.
      */
     private ArrayList<SchoolListItem> mSchoolProfileArrayList;
+    private int mLoadState = LOAD_STATE_HIDDEN;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
 
     public SchoolListAdapter(Context context, ArrayList<SchoolListItem> schoolProfileArrayList) {
@@ -60,20 +82,35 @@
         } else if (viewType == SCHOOL_TYPE) {
             return new SchoolViewHolder(LayoutInflater.from(mContext).inflate(R.layout
                     .item_school_list, null));
+        } else if (viewType == FOOTER_TYPE) {
+            // The footer is built in code, full width and centred, so it needs no layout file.
+            TextView footerTv = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            footerTv.setGravity(Gravity.CENTER);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams
+                    .MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerTv);
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder class here implements IViewHolder, so one cast binds any row type.
+        // The footer has no item behind it, so it is bound from the paging state alone.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
+        // Every item holder class here implements IViewHolder, so one cast binds any item row type.
         IViewHolder iViewHolder = (IViewHolder) holder;
         iViewHolder.setData(mSchoolProfileArrayList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mSchoolProfileArrayList.size();
+        // The footer, when shown, takes one position after the last item.
+        return mSchoolProfileArrayList.size() + (isFooterShown() ? 1 : 0);
     }
 
     public void addSchoolList(ArrayList<SchoolListItem> schoolProfileArrayList){
@@ -88,8 +125,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the paging state shown by the footer. The host calls this after each page arrives or
+     * fails; replacing the list does not reset it.
+     */
+    public void setLoadState(int loadState) {
+        if (mLoadState == loadState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mLoadState = loadState;
+        boolean isShown = isFooterShown();
+        int footerPosition = mSchoolProfileArrayList.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    private boolean isFooterShown() {
+        return mLoadState != LOAD_STATE_HIDDEN;
+    }
+
+    /**
+     * Shows the footer as loading and asks the host for the next page. It must not be called
+     * during layout, since it notifies the footer row.
+     */
+    private void startLoadMore() {
+        if (mOnLoadMoreListener == null) {
+            return;
+        }
+        setLoadState(LOAD_STATE_LOADING);
+        mOnLoadMoreListener.onLoadMore();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isFooterShown() && position == mSchoolProfileArrayList.size()) {
+            return FOOTER_TYPE;
+        }
         return mSchoolProfileArrayList.get(position).type;
     }
 
@@ -161,7 +246,65 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerTv;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+            // The listener reads the state when tapped, so a recycled footer follows it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page can be asked for again by tapping.
+                    if (mLoadState == LOAD_STATE_ERROR) {
+                        startLoadMore();
+                    }
+                }
+            });
+        }
+
+        public void bind() {
+            if (mLoadState == LOAD_STATE_IDLE && mOnLoadMoreListener != null) {
+                // Reaching the footer while more pages exist asks for the next one. The state is
+                // changed without notifying, and the request is posted, because the listener may
+                // change the state again and RecyclerView forbids notifying during layout.
+                mLoadState = LOAD_STATE_LOADING;
+                footerTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnLoadMoreListener != null) {
+                            mOnLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+            switch (mLoadState) {
+                case LOAD_STATE_LOADING:
+                    footerTv.setText("加载中…");
+                    break;
+                case LOAD_STATE_NO_MORE:
+                    footerTv.setText("没有更多了");
+                    break;
+                case LOAD_STATE_ERROR:
+                    footerTv.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footerTv.setText("上拉加载更多");
+                    break;
+            }
+        }
+    }
+
     public interface IViewHolder {
         void setData(SchoolListItem schoolProfile);
     }
+
+    /**
+     * Called when the footer asks for the next page, either on coming into view while more pages
+     * exist or on a tap after a failure.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
